The quiz screen handles failures badly. If the question query fails, the screen either crashes or shows the same vague "Error, Please try later" it shows for a chapter that simply has no questions. Saving the attempt can fail without the user knowing. An explanation that cannot be shown does nothing at all. Scoring and redrawing the number strip can crash on an answer map that lacks an index. Submitting before questions load also crashes.

Failures should leave the screen in a sane state and tell the user plainly what went wrong.

The screen does its database work in two background tasks, and neither one considers failure. LoadQuestionsTask calls database.runInTransaction with a Callable that assigns questions from getMcqQuestions. SaveAttemptTask does the same with insertResult and writes attemptId. The Callable's call is declared to throw Exception, so the query can fail. If runInTransaction lets that exception out, which it probably does in at least some cases, it escapes doInBackground. An exception thrown from an AsyncTask's background method takes the whole process down, and here that happens while a non-cancelable progress dialog is on screen. A user who opens a chapter with a bad query string gets a crash instead of a message.

Even when nothing throws, onPostExecute gives one message for two different situations. A null or empty list shows "Error, Please try later" and finishes. That is the only text a user ever sees, whether the database failed or the chapter has no questions, and "try later" misleads in the second case because trying later changes nothing. I want the task to record whether the load failed. Then onPostExecute can say "Error loading questions, Please try later" for a real failure and "No questions found for this chapter" for an empty result. Both branches still finish the screen, so the control flow stays the same and only the wording separates the cases.

onPostExecute also calls progressDialog.dismiss() unconditionally. If the activity's window is gone by the time the task finishes, for example after a configuration change or after the user has left, dismissing a dialog attached to that window throws IllegalArgumentException. I wrap the dismissal so that case is absorbed. After dismissing, I check isFinishing() and return early. Building the pager or showing a toast for a screen that is already closing serves no purpose. These are inner classes, so isFinishing() and showToast resolve to the enclosing activity without extra plumbing.

I catch Exception around runInTransaction inside doInBackground rather than inside the Callable. The Callable runs within the transaction, and catching there would probably tell the helper that the work succeeded and let it commit. Catching outside leaves the transaction's own rollback behaviour alone and only stops the exception from reaching the AsyncTask machinery. Catching Exception compiles whatever runInTransaction declares, since RuntimeException is always a valid catch target.

SaveAttemptTask gets the same treatment. When the insert throws, attemptId stays at its initial 0, as the field's comment already describes. The quiz itself can still be played and scored, so I do not close the screen. Losing the saved attempt silently is still wrong, though, so the task remembers the failure and shows "This attempt could not be saved." in a new onPostExecute, unless the screen is already finishing. I do not try to interpret a particular return value of insertResult as failure. What it returns on a failed insert probably follows the platform's convention, but I have not confirmed that. Only a thrown exception counts as failure here.

The explanation dialog is the next silent spot. showExplanationDialog wraps everything in a try with an empty catch, and its comment says exceptions are "caught and dropped". Because of that, tapping the explanation button can do nothing at all. From the user's side that looks like a broken button. The screen should still stay as it is, so I keep the catch but show "Unable to show the explanation." and rewrite the comment to match.

The answer map is the last weak area. setupQuestionPager seeds every index with 0, but onAnswerChecked replaces answers with whatever map the adapter passes back. Nothing in this class guarantees that map has an entry for every index. Two places unbox the result of get directly. countAnswers compares answers.get(i) with 1 and 2, and refreshQuestionView compares answers.get(currentIndex) with 0. A missing key gives null there, and unboxing null throws NullPointerException. In countAnswers that breaks submission. In refreshQuestionView it breaks navigation, because every prev, next, swipe and strip tap ends up there.

Take a quiz of three questions where the adapter hands back {0:1, 1:2} with no entry for 2. Today countAnswers loops i from 0 to answers.size() - 1, which is 0 and 1 here, so the missing index 2 is never read and this case happens to survive. Now suppose the map is {0:1, 2:2}, with size 2 and key 1 absent. At i = 1, answers.get(1) is null and the comparison throws, so the quiz cannot be submitted at all. With the change, the value is read once into an Integer. A null is treated as unanswered and skipped, so the loop adds 1 to correctCount and nothing for i = 1. The loop bound is still answers.size(), so I am not changing which indexes get visited. That would alter scores in cases that work today. In refreshQuestionView the same reading means a missing entry hides the explanation button, exactly as a 0 does.

submitQuiz has a related hole. answers is null until setupQuestionPager runs, and countAnswers calls answers.size() straight away. The menu's submit action is probably unreachable while the modal progress dialog is up. The timer, however, is started in readIntentExtras before loading begins, and if the "_Click_Article" extra brings remainingMinutes down to 0, its first round ends after sixty seconds and calls submitQuiz. A slow load would then crash. I check for null at the top of submitQuiz, show "Questions are still loading, please wait." and return, and note this in the method's comment. In that timer case nothing resubmits later, because onFinish does not start another round after reaching 0. I accept that: a non-crashing screen that the user can still submit manually is better than a crash, and reworking the timer is a separate concern.

I considered having onPostExecute retry the load or fall back to a default query on failure. The class has no notion of a fallback, though, and queryText comes from the caller's intent. Both entry points simply start this activity with extras, so a retry would most likely fail the same way. Reporting the failure and finishing matches what the empty-result path already does.

Nothing a caller relies on changes. The intent extras, the names and types of the ResultActivity extras, the order of onCreate, and the public listener methods all stay as they are. The only visible differences are new toast texts and the absence of crashes in the cases above. The existing "You cannot change your answer." and "There is no previous Questions." messages are untouched.

Tests should pin down several things. A getMcqQuestions that throws should produce the load-error toast and finish the activity without a crash. An empty result should produce the "No questions found" text instead. An insertResult that throws should leave attemptId at 0 and show the save toast while the quiz keeps running. countAnswers over a map with a gap such as {0:1, 2:2} should give one correct and no wrong. Navigating to an index missing from the map should hide the explanation button rather than throw. Calling submitQuiz before loading finishes should neither start ResultActivity nor crash.

@@ -204,7 +204,9 @@
 
         // The explanation button appears only once the current question has a non-zero answer
         // state and a non-empty description.
-        if (hasQuery && answers.get(currentIndex) != 0) {
+        // A missing entry in the adapter's map counts as unanswered instead of failing on unboxing.
+        Integer status = answers.get(currentIndex);
+        if (hasQuery && status != null && status != 0) {
             explanationView.setVisibility(ActivityUtils.isEmpty(questions.get(currentIndex).getDescription())
                     ? View.GONE : View.VISIBLE);
         } else {
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is caught and dropped, leaving the quiz
-     * screen as it was.
+     * Any exception while building or showing the dialog is caught; the quiz screen stays as it
+     * was and a toast tells the user the explanation could not be shown.
      */
     private void showExplanationDialog() {
         try {
@@ -239,14 +241,20 @@
             });
             dialog.show();
         } catch (Exception e) {
+            showToast("Unable to show the explanation.");
         }
     }
 
     /**
      * Counts are computed first so the extras carry them; finish removes the quiz so back from the
-     * result does not return here.
+     * result does not return here. Before the questions have loaded there is nothing to score, so
+     * the request is refused with a toast.
      */
     private void submitQuiz() {
+        if (answers == null) {
+            showToast("Questions are still loading, please wait.");
+            return;
+        }
         countAnswers();
         Intent resultIntent = new Intent(this, ResultActivity.class);
         resultIntent.putExtra("correct_ans", correctCount);
@@ -269,9 +277,14 @@
         int answerSize = answers.size();
         // answer status: 1 = correct, 2 = wrong
         for (int i = 0; i < answerSize; i++) {
-            if (answers.get(i) == 1) {
+            Integer status = answers.get(i);
+            // An index the adapter never recorded counts as unanswered rather than failing.
+            if (status == null) {
+                continue;
+            }
+            if (status == 1) {
                 correctCount++;
-            } else if (answers.get(i) == 2) {
+            } else if (status == 2) {
                 wrongCount++;
             }
         }
@@ -318,12 +331,17 @@
     /**
      * onPreExecute shows a blocking progress dialog on the UI thread, doInBackground fetches
      * inside a database transaction, and onPostExecute dismisses the dialog and either builds the
-     * pager or, for a null or empty result, shows an error and closes the screen.
+     * pager or closes the screen with a message that tells a failed query apart from a chapter
+     * without questions. Nothing is shown if the screen is already finishing.
      */
     private class LoadQuestionsTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
         private Context context;
+        /**
+         * Set when the query throws, so onPostExecute can tell a failed load from an empty one.
+         */
+        private Exception loadError;
 
         public LoadQuestionsTask(Context context) {
             this.context = context;
@@ -331,26 +349,40 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            database.runInTransaction(new Callable<Void>() {
-
-                @Override
-                public Void call() throws Exception {
-                    questions = database.getMcqQuestions(queryText, limitClause);
-                    return null;
-                }
-            });
+            try {
+                database.runInTransaction(new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+                        questions = database.getMcqQuestions(queryText, limitClause);
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                loadError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
-            if (questions != null && questions.size() > 0) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone.
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (loadError != null) {
+                Toast.makeText(MCQActivity.this, "Error loading questions, Please try later", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (questions != null && questions.size() > 0) {
                 setupQuestionPager();
                 showCurrentQuestion();
             } else {
-                Toast.makeText(MCQActivity.this, "Error, Please try later", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MCQActivity.this, "No questions found for this chapter", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -368,21 +400,36 @@
 
     /**
      * Runs alongside LoadQuestionsTask; attemptId is written from its background thread and read
-     * later when the quiz is submitted.
+     * later when the quiz is submitted. If the insert throws, attemptId stays 0, the quiz keeps
+     * running and a toast tells the user the attempt was not saved.
      */
     private class SaveAttemptTask extends AsyncTask<Void, Void, Void> {
+
+        private boolean saveFailed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
-            database.runInTransaction(new Callable<Void>() {
-
-                @Override
-                public Void call() throws Exception {
-                    attemptId = database.insertResult(title, catId, System.currentTimeMillis(), dataId);
-                    return null;
-                }
-            });
+            try {
+                database.runInTransaction(new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+                        attemptId = database.insertResult(title, catId, System.currentTimeMillis(), dataId);
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                saveFailed = true;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (saveFailed && !isFinishing()) {
+                showToast("This attempt could not be saved.");
+            }
         }
     }
 
